If the share screen is destroyed while a shared video is still waiting to be read or being copied, for instance when the system recreates it, the old instance carries on: it can start a copy, open the editor or raise dialogs with no screen behind it. A destroyed screen should drop its pending work and its copy, and errors arriving after cancelling or leaving should stay silent.

The activity does its work through callbacks that can outlive it. The delayed runnable in onStart checks only copyTask and isFinishing() before calling readSharedVideo, and onStop does nothing beyond calling super. isFinishing() is true when someone has called finish(), but it is false when the system destroys the activity in order to recreate it. So an instance that is being replaced looks to this code exactly like a live one. Whether a rotation triggers that depends on the manifest, which still has to be checked, but other configuration changes or reclaimed memory can probably lead to it as well.

Take a screen that is recreated 400 ms after onStart. The runnable fires at 1000 ms in the old instance with copyTask null and isFinishing() false, so today the read goes ahead and probably tries to show a dialog on a dead window. With isDestroyed() in the condition, it does nothing, and the new instance's own onStart schedules the read. Now take a screen recreated with the copy at 40 percent. Today openOnComplete stays true, so the old task can still open the editor when it reaches 100, while the new instance probably copies to the same target. With the change, destruction clears openOnComplete and continueDownload, so a late 100 from the old task opens nothing.

I put the stop in onDestroy and not in the existing onStop, because onStop also runs when the user merely switches apps, and a long copy should survive that. The condition there is progressDialog being non-null. The dialog exists while a copy is running and is already cleared once the copy has reached 100 percent or failed, so the normal hand-off to the editor, which also ends in destruction, leaves the finished task alone. Keying on copyTask would touch the flag of a completed copy for no benefit. Dismissing the dialog, as opposed to cancelling it, also keeps the cancel listener out of it.

onError needs the matching guard. It dismisses progressDialog unconditionally, which throws a NullPointerException if the dialog is already null, and then shows the error dialog even if the user has cancelled and the screen is closing. Clearing the dialog in onDestroy would make the null case easier to reach, so the posted runnable now returns when progressDialog is null or openOnComplete is false. An error during a live copy, with the dialog showing and the flag set, still dismisses the progress and shows the error dialog. The flag's comment and the class summary both describe the old conditions, so they change too.

A test should pin down four cases: recreation before the delay elapses starts no copy in the old instance; destruction during a copy clears continueDownload and a later progress of 100 starts no activity; an error after cancelling shows nothing; and an error during a running copy still shows the dialog. How quickly the task reacts to continueDownload is its own concern and worth checking, but the guards here hold even if it reports late. Ordinary video shares through ACTION_SEND, which the program's tests already launch, still start the activity the same way.

@@ -4,7 +4,8 @@
  * readSharedVideo picks the URI. prepareVideoFile works out the target file name, and startCopy
  * runs a FileHelper copy task that reports back through this activity's onProgress and onError. A
  * horizontal progress dialog tracks the copy, and cancelling it stops the hand-off and closes the
- * screen. Any failure shows an error dialog whose button finishes the activity.
+ * screen. Destroying the screen mid-copy stops the copy as well. Any failure while the screen is
+ * still in use shows an error dialog whose button finishes the activity.
  */
 package com.obletix.videogifmeme;
 
@@ -55,8 +56,9 @@
 	private FileHelper.CopyFileTask copyTask;
     private ProgressDialog progressDialog;
     /**
-     * True only from the moment the copy is started until the user cancels the dialog; onProgress
-     * opens the editor only while it is set.
+     * True only from the moment the copy is started until the user cancels the dialog or the
+     * screen is destroyed mid-copy; onProgress opens the editor, and onError shows the error
+     * dialog, only while it is set.
      */
     private boolean openOnComplete = false;
 	/**
@@ -213,8 +215,9 @@
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				// Skips the read once a copy exists, because onStart runs again each time the
-				// screen returns to the foreground.
-				if (copyTask == null && !isFinishing()) {
+				// screen returns to the foreground. A recreated activity is destroyed without
+				// finishing, so that is checked too; the new instance does its own read.
+				if (copyTask == null && !isFinishing() && !isDestroyed()) {
 					readSharedVideo();
 				}
 			}
@@ -224,6 +227,19 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that is still set means the copy has neither completed nor failed. Its result
+		// has no screen to return to, so the copy is stopped and the hand-off is called off.
+		if (progressDialog != null) {
+			openOnComplete = false;
+			copyTask.continueDownload = false;
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -232,6 +248,10 @@
 		// before the error dialog replaces it.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// The copy was cancelled, already ended, or lost its screen: nothing to report.
+				if (progressDialog == null || !openOnComplete) {
+					return;
+				}
 				progressDialog.dismiss();
 				progressDialog = null;
 				showErrorAndExit();
